The weather_mod set windy command always replies "Setting windy to …" and returns success, even when the source fails the world check and nothing is changed. Someone running it from the wrong place is told the wind was set when it was not, and anything reading the command result sees a success. The command should report and count success only when the setting is really applied. Otherwise it should say plainly that nothing changed and return a failure result. Existing messages and the strengths passed for each argument combination should stay the same.

Today execute splits on hasStrength && wind. Each branch sends its "Setting windy to …" message first and only then checks whether context.getSource().method_9225().method_27983() is the same reference as class_1937.field_25179. When that check fails, the branch silently skips setWindGustTime and setWindyDay. A comment then states plainly that the method returns 1 even when the world check skips the change. So the feedback and the result both describe the request, not what happened, and a caller of the command cannot tell an applied change from a skipped one.

The duplication makes this worse. The world check, the gust reset and the setWindyDay call appear twice, once per branch. The second branch carries the expression wind && !hasStrength ? 1.0F : -1.0F, and a comment is needed to explain that it reduces to wind alone. Any fix to the reporting would have to be made in both places. That is where the two copies would drift apart, so I want a single path before I change the behaviour.

I plan to restructure execute in three steps. First it works out the strength once. If wind is false it uses a no-wind value. If wind is true and a strength was given it reads the argument. If wind is true without a strength it uses a default. Next it runs the world check once, through a small private helper so the condition has a name. If the check fails, it sends a message saying windy cannot be changed from here and returns 0. If it passes, it clears the gust time, calls setWindyDay and only then sends the familiar message. The 1.0F and -1.0F literals become two named private constants, so the comment that explains the mapping can refer to them instead of to bare numbers.

I thought about keeping the two branches and only moving the message inside each world check, adding a return 0 after them. That is the smallest change, but it leaves two copies of the check-reset-apply sequence and the confusing ternary. Computing strength up front removes the reason for two branches at all. I also thought about sending the failure through a dedicated error-reporting call on the source. The file only ever uses method_9226 for feedback, so I use it for the failure text too, with the same false broadcast flag.

Examples show the effect. For "set windy true 0.4" from a source that passes the check, the present code replies "Setting windy to true with starting strength 0.4", calls setWindGustTime(0) and setWindyDay(true, 0.4F, true), and returns 1. The new code makes the same two calls with the same arguments, sends the same text and returns 1. The only difference is that the message comes after the calls. From a source that fails the check, the present code sends that same success text and returns 1 without touching Global.wind. The new code sends "Windy cannot be changed from here" and returns 0.

For "set windy false 0.7" the present code takes the else branch because wind is false. It replies "Setting windy to false" and passes -1.0F. The new code picks NO_WIND_STRENGTH, which is -1.0F, for any false wind, whether or not a strength was typed. The suffix is built only when wind and hasStrength are both true, so the text is again "Setting windy to false". For "set windy true" with no strength it passes DEFAULT_STRENGTH, 1.0F, as before, and the message has no suffix.

There are edge cases. The strength argument is still read only when wind is true, as the javadoc promises, so getFloat is never called for a false wind where its value would be ignored. The lambdas given to method_9226 capture wind and the suffix string, and both are effectively final. The local strength is assigned exactly once on each branch and so is still effectively final, though it is folded into the suffix string before the lambda rather than captured directly. Sending the success message after setWindyDay also means that if setWindyDay fails, the player no longer sees a success line first.

Other parts need to change with it. The file header says execution always reports the request, and the execute javadoc does not mention the new return value, so both are updated. The comment claiming a return of 1 even when the check skips the change becomes false and goes away. The register method and the command tree stay exactly as they are. WeatherClassic only calls WindyCommand.register(dispatcher), so nothing outside needs to change. Whatever probably inspects command results, such as command blocks or functions, will now see 0 when the check fails.

A test should pin down several things. It should check the strength passed to setWindyDay for each of the four combinations: true with a value, true alone, false with a value and false alone. It should check that the success text is unchanged in each case. For a source failing the world check, it should check that neither setWindGustTime nor setWindyDay is called, that the failure text is sent and that the result is 0.

@@ -1,8 +1,8 @@
 /*
- * Adds weather_mod set windy <wind> [strength], where strength is a float from 0 to 1. Execution
- * always reports the request. When the source's method_9225().method_27983() is the same reference
- * as class_1937.field_25179, it zeroes the wind gust time and then calls Global.wind.setWindyDay
- * with a strength chosen from the arguments.
+ * Adds weather_mod set windy <wind> [strength], where strength is a float from 0 to 1. When the
+ * source's method_9225().method_27983() is the same reference as class_1937.field_25179, it zeroes
+ * the wind gust time, calls Global.wind.setWindyDay with a strength chosen from the arguments and
+ * reports the change. Otherwise it changes nothing, says so, and returns 0.
  */
 package net.jaltevia.command;
 
@@ -20,6 +20,11 @@
 import net.jaltevia.global.Global;
 
 public class WindyCommand {
+
+    //Strength passed to setWindyDay when wind is turned on without a strength argument
+    private static final float DEFAULT_STRENGTH = 1.0F;
+    //Strength passed to setWindyDay when wind is turned off
+    private static final float NO_WIND_STRENGTH = -1.0F;
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
 
@@ -47,35 +52,44 @@
 
     /**
      * hasStrength says whether the strength argument was given; it is read only when wind is true.
+     * Returns 1 when the setting is applied, and 0 when the world check fails and nothing changes.
      */
     private static int execute(CommandContext<class_2168> context, boolean hasStrength) {
 
         class_2168 source = context.getSource();
         boolean wind = BoolArgumentType.getBool(context, "wind");
-        // For example, set windy true 0.4 passes 0.4 and set windy true passes 1.0F. Set windy
-        // false, with or without a strength, passes -1.0F, and its message omits the strength.
-        if (hasStrength && wind) {
-            float strength = FloatArgumentType.getFloat(context, "strength");
-            String add = " with starting strength " + strength;
-            source.method_9226(() -> class_2561.method_43470("Setting windy to " + wind + add), false);
-            if(context.getSource().method_9225().method_27983() == class_1937.field_25179)
-            {
-                // Gust time is cleared before setWindyDay in both branches.
-                Global.wind.setWindGustTime(0);
-                Global.wind.setWindyDay(wind, strength, true);
-            }
+        // For example, set windy true 0.4 passes 0.4 and set windy true passes DEFAULT_STRENGTH. Set
+        // windy false, with or without a strength, passes NO_WIND_STRENGTH, and its message omits
+        // the strength.
+        float strength;
+        if (!wind) {
+            strength = NO_WIND_STRENGTH;
+        } else if (hasStrength) {
+            strength = FloatArgumentType.getFloat(context, "strength");
         } else {
-            source.method_9226(() -> class_2561.method_43470("Setting windy to " + wind), false);
-            if(context.getSource().method_9225().method_27983() == class_1937.field_25179)
-            {
-                Global.wind.setWindGustTime(0);
-                // In this branch, wind being true implies no strength argument was given, so the
-                // condition reduces to wind alone.
-                Global.wind.setWindyDay(wind, wind && !hasStrength ? 1.0F : -1.0F, true);
-            }
+            strength = DEFAULT_STRENGTH;
         }
-        // Returns 1 even when the world check skips the change.
+
+        if (!appliesHere(source)) {
+            // Nothing is changed, so report that instead of the request.
+            source.method_9226(() -> class_2561.method_43470("Windy cannot be changed from here"), false);
+            return 0;
+        }
+
+        // Gust time is cleared before setWindyDay.
+        Global.wind.setWindGustTime(0);
+        Global.wind.setWindyDay(wind, strength, true);
+
+        String add = wind && hasStrength ? " with starting strength " + strength : "";
+        source.method_9226(() -> class_2561.method_43470("Setting windy to " + wind + add), false);
         return 1;
     }
 
+    /**
+     * True when the source's method_9225().method_27983() is the same reference as class_1937.field_25179.
+     */
+    private static boolean appliesHere(class_2168 source) {
+        return source.method_9225().method_27983() == class_1937.field_25179;
+    }
+
 }
